On the practice result page, the accuracy rate can contradict the error count. The shown decimal is always zero, near-perfect sessions can read 100.0% despite a mistake, and related practice shows 100% whenever the error list is empty, even with wrong options counted. The rate should be accurate to one decimal and never read 100% when mistakes were counted against a known total.

Both branches of the result page ask MathUtil.div for a quotient at scale 2, multiply by 100, run Math.round and cast back to double. The cast only brings back a decimal point, so the digit after it is always 0. Take 300 answered questions with one in errorList. The quotient is 299/300, which probably comes back from MathUtil.div as 1.0, and the page then reads 100.0% for a session with a mistake. Related mode has a second mismatch: errorList decides whether the rate is computed at all, while the error figure is optionAcurNum. With 20 options, 5 wrong and no list, the page says 100% next to an error count of 5.

I keep MathUtil.div, ask it for scale 3, round to tenths of a percent and divide by 10.0, so the decimal on screen carries information. The 300-question case becomes 99.7%, while 10 answered with 3 errors still gives 70.0%. Finer rounding alone is not enough, because one error in 3000 would still round up to 1.0. I therefore cap the tenths at 999, which makes 99.9% the highest rate once there is an error. Rounding down throughout would also stop that, but it would turn two right out of three into 66.6% instead of 66.7%.

In related mode the condition moves to optionAcurNum, the number the page already shows as the error figure, so 5 wrong out of 20 gives 75.0% with or without a list. That path can now be reached without a list, so I also require optionTotalNum to be positive. A missing total then falls back to the fixed 100% and never becomes a zero divisor. A non-empty list with a zero wrong count now reads 100% instead of 100.0%.

The single-question branch keeps errorList as its condition, since its rate is computed from the size of that list. Tests should pin 10 with 3 errors, 300 and 3000 with one error each, and related mode with 5 of 20 wrong both with and without a list, plus a zero total.

@@ -97,11 +97,10 @@
             tvAnsweredNum.setText(String.valueOf(currentQNum));
             tvOptionNum.setVisibility(View.GONE);
             if (errorList != null && errorList.size() > 0) {
-                // The rate is the share of answered questions that are not in the error list. For
-                // 10 answered and 3 errors, a quotient of 0.7 from MathUtil.div becomes 70.0 and
-                // Math.round gives 70. The cast back to double then renders it as 70.0 followed by
-                // the percent sign.
-                tvRightRate.setText("正确率 " + (double) Math.round(MathUtil.div(currentQNum - errorList.size(), currentQNum, 2) * 100) + "%");
+                // The rate is the share of answered questions that are not in the error list, in
+                // tenths of a percent. For 10 answered and 3 errors it reads 70.0%. It is capped at
+                // 99.9%, so rounding never shows a full score next to an error.
+                tvRightRate.setText("正确率 " + Math.min(Math.round(MathUtil.div(currentQNum - errorList.size(), currentQNum, 3) * 1000), 999) / 10.0 + "%");
             } else {
                 // When the error list is missing or empty, the rate is fixed at 100% without any
                 // division, so an answered count of zero never reaches the division here.
@@ -118,16 +117,15 @@
             // Related mode shows relatedQuestionNum with a unit suffix instead of a question
             // count.
             tvAnsweredNum.setText(optionQNum + "篇");
-            if (errorList != null && errorList.size() > 0) {
-                // Here the rate comes from option counts, not from the size of errorList. For 20
-                // options with 5 in relatedOptionCurrentNum, a quotient of 0.75 gives 75.0%.
-                // errorList only decides whether this formula or the fixed 100% is used.
-                tvRightRate.setText("正确率 " + (double) Math.round(MathUtil.div(optionTotalNum - optionAcurNum, optionTotalNum, 2) * 100) + "%");
+            if (optionAcurNum > 0 && optionTotalNum > 0) {
+                // Here the rate comes from option counts only, whether or not errorList is filled.
+                // For 20 options with 5 in relatedOptionCurrentNum it reads 75.0%, capped as above.
+                tvRightRate.setText("正确率 " + Math.min(Math.round(MathUtil.div(optionTotalNum - optionAcurNum, optionTotalNum, 3) * 1000), 999) / 10.0 + "%");
             } else {
                 tvRightRate.setText("正确率 100%");
             }
-            // The error figure is relatedOptionCurrentNum as passed in, and it is shown even when
-            // errorList is empty.
+            // The error figure is relatedOptionCurrentNum as passed in, the same count that the
+            // rate above is based on.
             tvErrorNum.setText(String.valueOf(optionAcurNum));
 
         }
